The vector maths test only exercises vectors lying in the plane: the one difference it takes has a zero z component, and the comparison helper always expects z to be 0. A wrong z in difference, length, normalisation or setLength would go unnoticed. The test should cover a fully three-dimensional case.

In vectorMaths, both points share z = 3, so differenceInto yields (3, 4, 0). Every later step (setLength, normalize, scale) therefore works on a vector whose third component is zero. The only place z matters is the isNearTo check against an error of 1e-4 in z. assertVector builds its expected Point3F with z hard-wired to 0, so no test in this class can state a non-zero expected z. If differenceInto dropped z, or length ignored it, or normalize divided only x and y, vectorMaths would still pass.

I want a three-component form of assertVector that goes through the same Point3F.nearlyEqual call with the failure message supplied by v::toString. The existing two-component helper delegates to it with z = 0, so every force test keeps its current meaning and its name and signature stay as they are. I prefer this to changing the existing helper's signature, which nearly every force test uses and which the header comment describes as fixing z at 0. That comment stays true.

For the new case I pick numbers whose results are exact. (4, 6, 3) minus (1, 2, -9) is (3, 4, 12). Its length is 13, since 9 + 16 + 144 = 169, and distanceTo gives the same 13. Normalising gives (3/13, 4/13, 12/13), and setLength(26) gives (6, 8, 24). Today, checking that last vector would only be possible against (6, 8, 0), where nearlyEqual should fail because z is off by 24. I assert that false result too, so the test records why the wider helper is needed. The lengths are whole numbers and the square roots are exact, so comparing them with EPS is as safe as the existing comparison against 5.

Nothing outside this test class changes. The new overload is package-private and static like the others. No existing assertion changes, so the force tests check exactly what they check today.

@@ -50,8 +50,13 @@
 
 	static void assertVector( double x, double y, Vector3 v )
 	{
+		assertVector( x, y, 0, v );
+	}
+
+	static void assertVector( double x, double y, double z, Vector3 v )
+	{
 		// The message supplier only runs when the check fails.
-		assertTrue( Point3F.nearlyEqual( new Point3F( x, y, 0 ), v ), v::toString );
+		assertTrue( Point3F.nearlyEqual( new Point3F( x, y, z ), v ), v::toString );
 	}
 
 	@Test
@@ -75,6 +80,17 @@
 		Point3F zero = new Point3F();
 		zero.normalize();
 		assertTrue( zero.isZero() );
+		// Out of the plane: (4, 6, 3) minus (1, 2, -9) is (3, 4, 12), of length 13. Normalising
+		// divides every component by 13, and length 26 gives (6, 8, 24), which is not (6, 8, 0).
+		Point3F e = (Point3F) a.differenceInto( new Point3F( 1, 2, -9 ), new Point3F() );
+		assertVector( 3, 4, 12, e );
+		assertEquals( 13, a.distanceTo( new Point3F( 1, 2, -9 ) ), EPS );
+		assertEquals( 13, e.length(), EPS );
+		e.normalize();
+		assertVector( 3 / 13.0, 4 / 13.0, 12 / 13.0, e );
+		e.setLength( 26 );
+		assertVector( 6, 8, 24, e );
+		assertFalse( Point3F.nearlyEqual( new Point3F( 6, 8, 0 ), e ) );
 	}
 
 	@Test
